When the dialog cannot open the file browser for an import, or cannot open the link for a ROM asset, the user only gets a brief message bar saying that it failed. The path or link that could not be opened is lost, so the user cannot try it in another app. The message bar should offer a way to copy that path or link to the clipboard, and it should stay up longer when it does, so there is time to tap. If there is nothing to copy, the bar should look and behave as it does today.

ClickHandler has two branches that start an activity, and both treat failure as a dead end. In kind 1 the catch around startActivityForResult builds a MessageBar with R.string.open_file_browser_failed_tips, anchors it to the pressed button, shows it and calls ErrorReporter.reportError(). In kind 2 the catch builds a similar bar with R.string.open_uri_failed_tips, anchored to dialogView. Neither bar has an action, so the user learns that something failed and can do nothing about it from there.

What makes this worth improving is that the handler holds the useful value at that moment. Kind 1 works from an ImportItem path and kind 2 from an Asset's URI. If no installed app accepts the intent, the natural next step is to take that value somewhere else by hand, and today it disappears with the bar. For kind 2 this matters in practice, because RomFragment wires that kind to the positive button labelled dialog_button_download, so a failure there leaves the user without the download.

I considered a retry action instead, but retrying the same intent on the same device will most likely fail in the same way, since a missing app is the obvious cause. Putting the path or URI into the message text is another option, but that would mean changing the string resources, and the text of a message bar cannot be selected. A copy action fits the bar and needs no new resource, because the platform already ships a translated label as android.R.string.copy.

Both catch blocks repeat the same three steps: make the bar, set its anchor and show it. Adding the action, the clipboard call and the check for missing text to each would double that repetition, so I move the steps into one private function, showOpenFailure, which takes the anchor, the message resource and the text to copy. Each branch keeps only what differs. ErrorReporter.reportError() stays in kind 1 after the bar is shown, and kind 2 still does not call it. The cast of target to View also stays inside the catch of kind 2, so a wrong target still matters only on failure.

For kind 1 I copy the path and not the URI built from it. The user who sees this message wants to find a folder in some other file browser, and a path is what they can follow there. For kind 2 the URI is the right thing to copy, because another app can take it as it stands.

The duration needs attention as well. Both bars pass -1, which is LENGTH_SHORT, and that is enough to read a sentence but tight for reading it and then reaching for a button. When there is text to copy I use LENGTH_LONG, and otherwise I keep LENGTH_SHORT. This is a change a user can notice, and it is limited to the bars that carry the action. Using the named constants also removes the need for the comment that explains -1.

The text may be missing. Both catches take any Throwable, so kind 2 can probably arrive there because the asset has no usable URI at all, not only because no app matches. Copying null or blank text would silently replace whatever the user had on the clipboard with nothing useful. The function therefore accepts a nullable String and drops it when it is blank, and in that case the bar has no action and keeps its short duration.

Take kind 2 with the URI geo:0,0 on a device that has no app for it. Under the present lines, the catch shows open_uri_failed_tips with length -1 and no button. Under the new lines, the same message appears with LENGTH_LONG and a copy button, and tapping it leaves geo:0,0 on the clipboard. With a URI of three spaces and a failed start, the present lines and the new lines give the same result: the message alone, with LENGTH_SHORT. In kind 1 a path of Download/vm would be copied as exactly Download/vm.

The clipboard write happens only in the action's click listener, never when the bar appears, so a failure alone does not touch the user's clipboard. The Snackbar dismisses itself once its action is tapped, so I need no extra call for that. I take the context from the clicked view, which works for both branches without passing the activity or the fragment along. One thing still has to be checked on a device: the bar lives in the window of its anchor, so if that window closes right after the press, the bar goes with it, just as it does now.

Tests should force a failed start for kinds 1 and 2 and assert that the bar keeps its message and now has a copy action. They should then tap the action and compare the clipboard with the exact path or URI. A null or blank URI should give a bar without an action and with the short duration, and the clipboard should be unchanged until the tap. The file header describes the failure behaviour as a short message bar, so that sentence has to change too.

@@ -5,11 +5,16 @@
  * loading dialog and starts a load. Kind 1 starts an activity for result with a URI built from an
  * ImportItem path, and kind 2 starts an activity for an Asset's URI. Any other kind launches a
  * RomAssetLoadCoroutine in a RomFragment's lifecycle scope. When kinds 1 or 2 fail to start an
- * activity, they show a short message bar instead of letting the error propagate.
+ * activity, they show a message bar instead of letting the error propagate. The bar offers to copy
+ * the path (kind 1) or the URI (kind 2) that could not be opened, unless that text is missing or
+ * blank.
  */
 package app.dialog2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -155,10 +160,9 @@
                     // such as ActivityNotFoundException, lands in the catch.
                     imports.startActivityForResult(intent, 100)
                 } catch (t: Throwable) {
-                    // A length of -1 is Snackbar.LENGTH_SHORT.
-                    val bar = MessageBar.make(button, R.string.open_file_browser_failed_tips, -1)
-                    bar.setAnchorView(button)
-                    bar.show()
+                    // The path is offered for copying, not the URI, because the path is what the
+                    // user can look up by hand in another file browser.
+                    showOpenFailure(button, R.string.open_file_browser_failed_tips, path)
                     ErrorReporter.reportError()
                 }
             }
@@ -173,9 +177,8 @@
                     // target is cast only on failure, so it is read only when the message must be
                     // shown.
                     val dialogView = target as View
-                    val bar = MessageBar.make(dialogView, R.string.open_uri_failed_tips, -1)
-                    bar.setAnchorView(dialogView)
-                    bar.show()
+                    // The URI is offered as it stands, so it can be pasted into another app.
+                    showOpenFailure(dialogView, R.string.open_uri_failed_tips, uri)
                 }
             }
             else -> {
@@ -189,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [message] in a bar anchored to [anchor]. When [copyText] has
+     * content, the bar also gets an action that copies it to the clipboard.
+     */
+    private fun showOpenFailure(anchor: View, message: Int, copyText: String?) {
+        // Blank text is treated like missing text, so the action never replaces the user's
+        // clipboard with nothing useful.
+        val text = copyText?.takeIf { it.isNotBlank() }
+
+        // A bar with an action stays up longer, to leave time for reading it and tapping.
+        val duration = if (text != null) MessageBar.LENGTH_LONG else MessageBar.LENGTH_SHORT
+
+        val bar = MessageBar.make(anchor, message, duration)
+        bar.setAnchorView(anchor)
+        if (text != null) {
+            // The bar dismisses itself after its action is tapped.
+            bar.setAction(android.R.string.copy) { view ->
+                copyToClipboard(view.context, text)
+            }
+        }
+        bar.show()
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, replacing the current content.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is its own label, so no untranslated label can show up in the system UI.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
